Pages often hand us picture lists that the photo pager cannot use as they come. A URL that itself contains a comma, such as an image service URL with resize parameters, is cut in two. A trailing comma or a space after a comma becomes a blank or broken slot. An index past the end, or a negative one, goes straight to the pager. An empty or missing list still opens the pager. Pages should be able to pass the URLs as a JSON array, and in every form the pager should get only real pictures, starting on the one the page meant. When there is no picture, nothing should open.

Today `openImages` does one thing with its arguments. It splits `urls` on commas, wraps the pieces in an `ArrayList`, and puts that list under "images" and the raw `index` under "index" in a `Bundle`. It then posts the navigation to the photo pager on the main thread. Nothing checks the pieces or the index against each other.

That causes several concrete failures. For "http://x/a.png,,http://x/b.png" with index 2, the pager gets three entries: a, an empty string and b. It shows a blank slot between the two pictures, although the page starts on b as intended. For "http://x/a.png, http://x/b.png" the second entry is " http://x/b.png" with a leading space, which is not a usable URL. A JSON array string, which is the most natural thing for a page to pass, is split into broken pieces: `["http://x/a.png","http://x/b.png"]` becomes `["http://x/a.png"` and `"http://x/b.png"]`, with the brackets and quotes still on them. An index of 5 for a two-picture list is passed through unchanged, so the pager is probably asked to open a page that does not exist. A null `urls`, which is what a page passing undefined produces, throws inside the binder thread instead of doing nothing.

The root cause is that the comma list is the only format the bridge accepts, and it cannot represent every URL. The bridge also treats whatever the split returns as final. The fix has two parts. One is a second input format that can carry any URL. The other is a normalisation step that runs for both formats before the `Bundle` is built.

For the format, I could add a separate JavaScript method for JSON input. I prefer to keep `openImages` as the single entry point and recognise the form from the text. A URL never starts with "[", so a trimmed argument that starts with "[" is read as a JSON array through `Gson`. The file already uses `Gson` for `getNewsItem`. Anything else is split on commas as before. Pages that work today keep calling the same method with the same text. Pages that need commas inside URLs switch to a JSON array without learning a new name.

If the text starts with "[" but is not a valid array of strings, `Gson` throws `JsonSyntaxException`. I could fall back to the comma split in that case. But splitting broken JSON would only produce fragments like `[{"a":1}` and send them to the pager, so a parse failure yields no entries and nothing opens. `Gson` can also return null for the literal text, and a JSON array can hold null elements. Both are treated as empty.

Normalisation trims each entry and drops the ones that are empty after trimming. The harder part is the index. The page's index refers to positions in the list the page sent, not in the cleaned list. Once blanks are dropped, those positions shift. Take "a,,b" with index 2: b moves from position 2 to position 1.

So while walking the raw entries, I record how many pictures have been kept at the moment the walk reaches the page's index. That count is exactly where the intended picture lands in the cleaned list. If the entry at the index is itself blank, the same count points at the next real picture after it. That is the closest sensible reading.

If the walk never reaches the index, the index is outside the raw list. A negative index then starts on the first picture, and one past the end starts on the last. Finally, the start is capped at the last picture. This covers a blank entry at the very end being the target, where the recorded count equals the list size.

When the cleaned list is empty, the method returns without posting anything. That covers null input, an empty string, a string of commas, an empty JSON array and unparseable JSON. Opening a pager with no pictures has no use, and the rest of the app probably does not expect it.

The `Bundle` keys "images" and "index" are what the photo pager reads. Their text must stay exactly the same. I lift them into private constants, but the strings do not change. The pager still receives an `ArrayList<String>` and an int. The post still goes through `handler`, so `pause` and `destroy` still drop a pager that has not opened yet. `java.util.Arrays` is no longer needed once the list is built in the loop, so its import goes. `JsonSyntaxException` is imported from the same Gson package. The class comment changes to describe the two accepted forms, and the method comment describes the two accepted forms, the skipping of blanks and the empty case.

Here are the examples under the new lines. "http://x/a.png,,http://x/b.png" with index 2 gives ["http://x/a.png", "http://x/b.png"] with index 1. `["http://x/a.png","http://x/b.png"]` with index 0 gives the same two URLs with index 0, where today it gives two broken strings. "http://x/a.png,http://x/b.png" with index 7 gives both URLs and index 1, where today the index stays 7. "" or null gives no navigation at all. The existing usage that passes two media URLs joined by a comma with index 1 gets exactly what it gets today: both URLs in order and index 1.

Callers will notice three behaviour changes. Blank and space-padded entries are cleaned. The index is remapped and kept within the list. An empty list no longer opens the pager, and a null list no longer throws. Everything else in the bridge stays as it is: the ids, the timestamp, the news item JSON, the site id, login and the lifecycle methods.

Tests should pin down the cases above. A comma list with an empty middle entry should have its index remapped. A JSON array whose URLs contain commas should come through intact. Negative and too-large indexes should be clamped. Empty, blank-only and malformed-JSON input should open nothing. The existing two-picture case should keep opening at index 1.

@@ -7,22 +7,26 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmelio.gansu.core.utils.ListNavigationUtils;
 import com.solmelio.gansu.core.widget.X5WebView;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The native side of the H5 pages (JavaScript name {@link #NAME}): pages report the entry and
- * user ids, read the server timestamp, the news item and the site id, open their pictures in the
- * photo pager and ask for login. Screens a page opens wait on the main thread; pausing or
+ * user ids, read the server timestamp, the news item and the site id, open their pictures (a JSON
+ * array of URLs or URLs joined by commas) in the photo pager and ask for login. Screens a page
+ * opens wait on the main thread; pausing or
  * destroying the page drops the ones not yet opened.
  */
 public class WebBridge {
 
     public static final String NAME = "WebBridge";
+
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_INDEX = "index";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile String entryId;
@@ -86,13 +90,34 @@
     }
 
     /**
-     * Opens the page's pictures (URLs joined by commas) in the photo pager at the index.
+     * Opens the page's pictures in the photo pager at the index. The pictures come either as a
+     * JSON array of URLs or as URLs joined by commas. Blank entries are skipped, the index follows
+     * the picture it pointed at and stays within the list, and nothing opens without a picture.
      */
     @JavascriptInterface
     public void openImages(String urls, int index) {
+        String[] entries = splitImages(urls);
+        ArrayList<String> images = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (i == index) {
+                start = images.size();
+            }
+            String url = entries[i] == null ? "" : entries[i].trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        if (start < 0) {
+            start = index < 0 ? 0 : images.size() - 1;
+        }
+        start = Math.min(start, images.size() - 1);
         Bundle extras = new Bundle();
-        extras.putStringArrayList("images", new ArrayList<>(Arrays.asList(urls.split(","))));
-        extras.putInt("index", index);
+        extras.putStringArrayList(EXTRA_IMAGES, images);
+        extras.putInt(EXTRA_INDEX, start);
         handler.post(() -> ListNavigationUtils.navigate(ListNavigationUtils.PHOTO_PAGER, extras));
     }
 
@@ -109,4 +134,24 @@
         pause();
         newsItem = null;
     }
+
+    /**
+     * The raw picture entries of the page: a JSON array when the text starts with a bracket,
+     * otherwise the text split on commas. Text that is neither gives no entries.
+     */
+    private static String[] splitImages(String urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        String trimmed = urls.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                String[] parsed = new Gson().fromJson(trimmed, String[].class);
+                return parsed == null ? new String[0] : parsed;
+            } catch (JsonSyntaxException e) {
+                return new String[0];
+            }
+        }
+        return trimmed.split(",");
+    }
 }
